Ordering put rows by exercise price is more expensive than it should be. A row offers its exercise price only as text, so TReportModel has to convert two strings to numbers for every pair of rows it compares, and the same few prices are converted again and again. A row should supply its exercise price as a number that is worked out once per price, and rows should be orderable on it directly. It should also be possible to place one new row into an already ordered list without re-sorting everything. Existing text accessors must behave exactly as they do now.

The row keeps its exercise price in exePrice, a String, and getExePrice hands that text back untouched. That suits display, but it is a poor sort key. TReportModel orders its rows by calling Tools.stringToNumber on getExePrice for two neighbouring items and comparing the results with a greater-than test, so each comparison costs two text conversions. The price of a row normally does not change between those comparisons, which makes almost all of that work repetition.

The cause sits in this class rather than in the loop. The loop has nothing better to ask for: the constructor stores the price text and setExePrice stores the price text, and neither keeps a numeric form. Any caller that wants order must convert for itself, and it has nowhere on the row to leave the answer.

The names temp_j and temp_j_next suggest a neighbour-swapping loop. If it is the plain full version, forty rows for one date mean up to 780 comparisons and so up to 1,560 conversions, for at most forty distinct values. I still have to check how often the loop runs, but the put side fetches the list for a date and builds one item at a time, so it may well run once per arriving row.

I therefore want the number stored beside the text, in a double called exePriceValue that is written wherever exePrice is written. There are only two such places, the two-argument constructor and setExePrice. With both covered, the pair cannot drift apart, and reading the number is a plain field access through getExePriceValue.

I considered converting lazily on the first read. That would spare rows that are never compared, but it needs a second field to say whether the number is valid, and it turns a getter into a writer. If rows are filled on one thread and read on another, which is probable in a quote screen, that is an awkward property to introduce. One conversion when the price is set is cheap and keeps the rule simple. In setExePrice I skip even that when the incoming text equals the present text, since the number is already right.

For the ordering itself I make the row Comparable on the numeric price. The class has one obvious order, ascending exercise price, and it is the one its user already applies. Double.compare does the work with no allocation and no parsing, and the standard collection sort can then be used as it is. A separate comparator class would be one more thing to find for the same result.

Ties need care. Two rows may share an exercise price while their exePriceFlag differs, because TReportModel gives some of them the price with "A" on the end. The present greater-than test treats such rows as equal and leaves them where they are. compareTo does the same by returning 0 on equal prices whatever the flag says. This means compareTo can return 0 for two different rows, so a sorted set would drop one of them; the comment on the method says that rows of equal price compare as equal, and lists are the intended use.

Sorting faster is only half of it when rows arrive singly. A list that is already in order needs one position found, not a fresh sort, so I provide a static insertInOrder that takes the list and the row. It looks at the last element first, because rows that arrive in ascending order then cost one comparison and an append. Otherwise it halves the range until it finds the first row with a greater price and inserts there, after any row of the same price. That keeps arrival order among ties, just as a stable sort would.

Take a list holding "2.45", "2.5" and "2.55", with a second "2.5" arriving. Today, a single comparison of the new row with "2.55" converts both strings, and every further comparison converts two more. With the numbers in place, the new row converts "2.5" once in its constructor. insertInOrder sees that 2.55 is greater than 2.5, tests index 1, finds 2.5 not greater and moves on, tests index 2, finds 2.55 greater, and inserts at index 2. That is three double comparisons and no conversion, and the new row lands behind the earlier "2.5".

A second pair shows why the key has to be the number and not the text. Comparing "10" with "9.5" as strings would put "10" first, since '1' is below '9'. The present loop gets this right by converting, at the cost of two conversions each time. compareTo gets the same answer from 10.0 and 9.5, which are held already.

Text that is not a number needs a defined outcome, because the constructor takes any string today and must not begin to throw. The helper parseExePrice returns NaN for null, for an empty string and for anything Double.parseDouble rejects. The no-argument constructor leaves the price null, so the field also starts as NaN. Double.compare ranks NaN above every other value and equal to itself, which gives a consistent order with unpriced rows at the end. Null and empty text are tested before parsing so that they do not pay for an exception.

This is the one point where a caller moving over could see a difference. Tools.stringToNumber probably has its own answer for bad text, perhaps zero, and that would place such a row at the front. I have to look at it before the loop in TReportModel is switched. Nothing changes for that loop in the meantime, because getExePrice still returns the same text and setExePrice still stores exactly what it is given, including null. It also means the saving only arrives once TReportModel orders by the number; until then a row costs one small extra conversion at creation. The opening comment of the file says the data is all strings apart from two CodeInfo references, so it has to mention the number as well.

insertInOrder relies on the list being ordered already, and I say so in its comment rather than verify it, since a check over the whole list would give back much of what it saves. A price must also not be changed on a row that sits in such a list without ordering the list again; that is equally true of any sorted list today. The lookup uses indexed access, so it suits an array-backed list, which is probably what is used here, though I would confirm that too.

Tests should pin the link between text and number first: a row built with "2.5" reports 2.5, setExePrice("3") moves it to 3.0, setting "3" again leaves it there, and setting null gives NaN with getExePrice returning null. Then the order: "9.5" before "10", equal prices comparing as 0 with different flags, and an unparsable price last. For insertInOrder I want an empty list, insertion at the front, in the middle and at the end, and a tie landing after the existing row. Those cases guard correctness; the gain follows from there being no conversion left in compareTo, so no timing assertion is needed.

@@ -1,20 +1,28 @@
 /*
  * Holds one row of p-prefixed quote data for a single exercise price, all as strings apart from
- * two CodeInfo references. TReportModel creates these in put with the code info, name and
- * exePriceFlag and sorts its lists by exePrice; the remaining fields change only through their
- * setters.
+ * two CodeInfo references and the numeric form of exePrice, which is worked out when the price is
+ * set so that ordering rows does not parse text. TReportModel creates these in put with the code
+ * info, name and exePriceFlag and sorts its lists by exePrice; the remaining fields change only
+ * through their setters.
  */
 package com.wellebex.winner.trade.model;
 
+import java.util.List;
+
 import com.wellebex.armo.quote.CodeInfo;
 
-public class TPReportItem {
+public class TPReportItem implements Comparable<TPReportItem> {
 	/**
 	 * Set only by the two-argument constructor, since no setter exists; TReportModel passes the
 	 * item name here as well as to setPName.
 	 */
 	private String exeName;
 	private String exePrice;
+	/**
+	 * exePrice as a number, NaN while exePrice is unset or not numeric. Written only together with
+	 * exePrice, so the two always agree.
+	 */
+	private double exePriceValue = Double.NaN;
 	private String exePriceFlag;
 	/**
 	 * pCodeInfo is the code TReportModel assigns; cCodeInfo below is a separate reference that
@@ -85,6 +93,7 @@
 	public TPReportItem(String name, String price) {
 		exeName = name;
 		exePrice = price;
+		exePriceValue = parseExePrice(price);
 	}
 	public TPReportItem()
 	{
@@ -118,7 +127,22 @@
 		return exePrice;
 	}
 
+	/**
+	 * The exercise price as a number, already parsed, for callers that compare or sort rows. NaN
+	 * when exePrice is null, empty or not numeric.
+	 */
+	public double getExePriceValue() {
+		return exePriceValue;
+	}
+
+	/**
+	 * Also refreshes the numeric form of the price. Setting the text that is already held does not
+	 * parse it again.
+	 */
 	public void setExePrice(String exePrice) {
+		if (exePrice == null || !exePrice.equals(this.exePrice)) {
+			exePriceValue = parseExePrice(exePrice);
+		}
 		this.exePrice = exePrice;
 	}
 
@@ -150,6 +174,53 @@
 		pName = name;
 	}
 
+	/**
+	 * Orders rows by ascending exercise price. Rows with the same price compare as equal whatever
+	 * their exePriceFlag, so a stable sort keeps them in arrival order. Rows without a numeric
+	 * price come last.
+	 */
+	@Override
+	public int compareTo(TPReportItem other) {
+		return Double.compare(exePriceValue, other.exePriceValue);
+	}
+
+	/**
+	 * Inserts the item into a list that is already in compareTo order, behind any row of the same
+	 * price, so that a single new row does not require sorting the whole list. The order of the
+	 * list is not checked.
+	 */
+	public static void insertInOrder(List<TPReportItem> items, TPReportItem item) {
+		int low = 0;
+		int high = items.size();
+		// rows arriving in ascending order only need this one comparison
+		if (high > 0 && items.get(high - 1).compareTo(item) <= 0) {
+			low = high;
+		}
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (items.get(middle).compareTo(item) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		items.add(low, item);
+	}
+
+	/**
+	 * Null and empty text are answered before parsing, so they do not cost an exception.
+	 */
+	private static double parseExePrice(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getpPrevSettlementPrice() {
 		return pPrevSettlementPrice;
 	}
